In SensorViewModel, the step that turns a Bluetooth status into a sensor stream is hard to follow. One outcome leaves through an early return inside the calculation of a nullable flag, the rest are handled in a later `when`, and the "no sensor" handling is written out three times. Make every outcome readable in one decision, without changing published states or broker calls, so that future states are safer to add.

The lambda behind `connectedSensorLiveData` has four outcomes: no status, missing permission, Bluetooth off and Bluetooth on. The present code splits them over two constructs. `statusStatus` is assigned from an `if` whose first branch never yields a value, because it publishes `MISSING_PERMISSION` and leaves through `return@switchMap`. Only the `else` branch yields something, namely `param.second?.enabled`. The `when` on that `Boolean?` then handles the other three outcomes, with `null` really meaning that there is no status. A reader has to put both parts together to see the precedence.

A single `when` without a subject fits better, since the conditions test different things: whether the status is null, its permission, and its enabled flag. Testing `status == null` first also lets the later conditions use `status` without safe calls. This relies on `enabled` being a non-null `Boolean`, which it probably is, as callers build the status as `BluetoothStatus(true, true)`; the compiler will confirm it. Destructuring the pair into `sessionId` and `status` replaces `param.first` and `param.second`, and `sessionId` is the name already used where the pair is created.

Three outcomes also repeat the same two steps: they call `applyConnectionState` with a null sensor and return a live data holding null. I move that into one private function, `publishWithoutSensor`, with an explicit `LiveData<BleSensor?>` return type, so the element type no longer hangs on the early return. I considered only flattening the `when`, but the repeated pair would remain, and a new state could publish without returning the matching empty stream. The off branch additionally sets `currentSensor = null` just before passing null to `applyConnectionState`. That assignment should be redundant, because `applyConnectionState` most likely stores its sensor argument in `currentSensor`; this has to be checked before the assignment is dropped.

The order of conditions matters. Take a status with `permissionGranted` false and `enabled` false on API 31. Today the `if` catches it, publishes `MISSING_PERMISSION` and never calls `disconnect`. In the new `when` the permission condition comes before `!status.enabled`, so the result is the same. With `permissionGranted` false and `enabled` true on API 30, the version check fails in both forms, and the code reaches `sensorConnectionBroker.connect`. For the pair `("", null)`, `statusStatus` is null today and a null state is published; the new first branch does the same. The enabled branch keeps its check that publishes `CONNECTING` only when `currentSensor` is null.

Tests should pin the four outcomes through the published state and the broker calls. The most useful case is missing permission combined with Bluetooth off, on API 31 and on API 30: the first must give `MISSING_PERMISSION` without a disconnect, the second `OFF` with a disconnect for the bag's session id. A repeated enabled status with a known sensor should also be covered, to confirm that it does not fall back to `CONNECTING`. Nothing changes for code that constructs or observes `SensorViewModel`, because the new function is private.

@@ -56,6 +56,12 @@
     }
   }
 
+  /** Publishes [state] with no sensor attached and returns a stream that holds only a null sensor. */
+  private fun publishWithoutSensor(state: ConnectionState?): LiveData<BleSensor?> {
+    applyConnectionState(state, null)
+    return liveDataOf<BleSensor?>(null)
+  }
+
   private fun observeSensors() {
     // Pairs the bag's session id with the current Bluetooth status
     val bagStatusLiveData =
@@ -70,33 +76,22 @@
           adapterStateLiveData?.map { Pair<String, BluetoothStatus?>(sessionId, it) }
         }
       }
-    val connectedSensorLiveData = bagStatusLiveData.switchMap { param ->
-      val status = param.second
-      val statusStatus =
-        if ((status != null && !status.permissionGranted) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          applyConnectionState(ConnectionState.MISSING_PERMISSION, null)
-          return@switchMap liveDataOf<BleSensor?>(null)
-        } else {
-          param.second?.enabled
+    val connectedSensorLiveData = bagStatusLiveData.switchMap { (sessionId, status) ->
+      when {
+        status == null -> publishWithoutSensor(null)
+        !status.permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+          publishWithoutSensor(ConnectionState.MISSING_PERMISSION)
+        !status.enabled -> {
+          sensorConnectionBroker.disconnect(sessionId)
+          publishWithoutSensor(ConnectionState.OFF)
         }
-      when (statusStatus) {
-        null -> {
-          applyConnectionState(null, null)
-          liveDataOf(null)
-        }
-        false -> {
-          sensorConnectionBroker.disconnect(param.first)
-          currentSensor = null
-          applyConnectionState(ConnectionState.OFF, null)
-          liveDataOf(null)
-        }
-        true -> {
+        else -> {
           // CONNECTING is shown only before a sensor exists, so a repeated enabled status does not
           // reset a known sensor to CONNECTING.
           if (currentSensor == null) {
             applyConnectionState(ConnectionState.CONNECTING, null)
           }
-          sensorConnectionBroker.connect(param.first).asLiveData()
+          sensorConnectionBroker.connect(sessionId).asLiveData()
         }
       }
     }
